DispatchingComposable keeps its screen arguments in loosely typed shared fields, and invocation casts each one back to the type the chosen screen needs. Nothing but comments keeps the storing side and the casting side in step. If one is changed without the other, the class still compiles and fails with a ClassCastException only when the screen is drawn. Make such a mismatch a compile error, and get rid of the repeated branching on kind during invocation. Existing constructors, public fields, the values each screen receives and the handling of invocation arguments must stay as they are.

The class stands for one of three screen calls and replays it when invoked. Today the typed invoke switches on kind, and each branch takes the arguments out of the shared fields. Since valueO to valueT are declared as plain Function and payload as Object, almost every branch is a column of casts: valueR is cast to Function2 for kind 0, to ClickAction for kind 1 and to Function1 for kind 2.

The root of the trouble is that the precise type is known when the constructor runs, is dropped on the assignment to a wide field, and is then asserted again by hand far away. The comments admit it: one in the kind 1 constructor says the types must stay in step between constructor and invoke, and one on the default branch says that changing a parameter type means changing the cast. Those are rules the compiler should hold, not a reader.

A concrete case shows the cost. Suppose the kind 0 constructor starts taking a Function1 for valueR, and the screen function is not touched. With the present lines the assignment to a Function field still compiles, and so does the cast to Function2 in case 0, because a cast from Function to one of its subtypes is always allowed. The first sign of the mistake is a ClassCastException when the book details screen is drawn.

What I want is for each constructor to build its screen call while its parameters still have their real types. The constructor then stores a small ScreenCall, a lambda that captures those parameters and waits only for what invocation supplies. In the same case, the lambda would hand a Function1 to BookDetailsScreen where a Function2 is expected, and the build stops there.

With that in place, the typed invoke has nothing left to choose. It runs the stored call, whichever constructor made it. That also removes the oddity that the branch for kind 2 is written as default, so any unexpected kind would quietly draw FieldContent. Only 0, 1 and 2 are ever assigned, so nobody meets that path today, but a fourth constructor added later would fall into it without warning. A final ScreenCall field that a constructor forgets to set does not compile.

The untyped invoke has the same needless shape. Its three branches are identical: cast the first argument to CarModeEntryPoint, unbox the second through Number, call the typed overload and return Unit.INSTANCE. One copy of that does the same for every kind. I keep both casts in place, so an argument of the wrong type still fails with ClassCastException at this point, and a null second argument still fails on intValue.

I considered splitting the class into three, one per screen, which would be the cleanest model. It would force whoever constructs a DispatchingComposable to change, though, and the constructors are public. Another option is to keep the switch and give every kind its own precisely typed fields. That adds many fields that are null for two kinds out of three and still leaves branches to keep in step. Building the call in the constructor gains the type check without touching the outside.

The shared fields are public, so other code may read them, and I leave them declared and assigned exactly as now. The price is that the arguments are referenced twice, once from the fields and once from the lambda. All of those fields are final, so the two can never drift apart after construction. The comments on kind and on the Function fields have to say plainly that invocation no longer consults them, or the next reader will look for a switch that is gone.

The integers flags and changed are the part that every branch treats alike: flags is ORed with 1 and passed through updateChangedFlags, and changed is passed through as it is. I do that once in the typed invoke and hand both results to the stored call. That relies on updateChangedFlags giving back an int, which is probably so given how its result is used, and the compiler settles it at once. The lambda parameters are called updatedFlags and updatedChanged partly for clarity and partly because Java does not let a lambda parameter reuse the name of a constructor parameter.

Take a kind 1 object with flags 6 and changed 0, invoked with an entry point and the boxed integer 9. At present the untyped invoke unboxes 9, the typed one goes to case 1, casts the fields, and calls AccountsContent with the entry point, updateChangedFlags(7) and updateChangedFlags(0); the 9 goes nowhere. Afterwards the stored call reaches AccountsContent with the same entry point and the same two results, and the 9 is still ignored. The two updateChangedFlags calls also keep their order, flags first.

Now take a kind 2 object and pass a String as the first invocation argument. Today the default branch of the untyped invoke throws ClassCastException on the cast to CarModeEntryPoint before any screen is touched. With the single path the same cast throws the same exception. A null constructor argument is likewise unaffected: casting null back from a field gives null, and a captured null is passed on as null.

There is a limit to what this protects. Several arguments share a type, such as actionC and actionD, so swapping two of them inside a lambda would still compile, just as it does in the branches now. The same goes for updatedFlags and updatedChanged, which are both int. I keep the arguments one per line in the order of the screen call, matching the present branches, so a swap can at least be checked by eye.

Each object gains one more small allocation, the capturing lambda. These objects are probably created whenever the screens are recomposed, but next to twelve captured arguments and the object itself that cost is minor, and invocation loses a switch and seven casts. One thing still to be checked is whether anything serialises these objects, since the new field holds a plain lambda; I think it unlikely, as the arguments are live callbacks.

A test should build one object per constructor with a distinct instance for every argument, invoke it through the two-argument form, and pin down that the right screen receives each instance in the right position. It should also use different values for flags and changed, say 6 and 8, so that mixing up the two integers shows, and check that Unit.INSTANCE comes back. A last case should pass a wrong first argument and expect ClassCastException for all three kinds. The type mismatch itself needs no test, because it can no longer be compiled.

@@ -1,10 +1,10 @@
 /*
  * Repeats one of three screen calls, chosen by kind, when invoked as a two-argument function: kind
  * 0 calls BookDetailsScreen, kind 1 calls AccountsContent, and kind 2 calls
- * FieldState.FieldContent. Each constructor fixes the kind and stores its arguments in shared
- * Object- and Function-typed fields. The matching branch of the typed invoke casts those fields
- * back in the order its call needs. The first invocation argument is forwarded as the entry point;
- * the second is unboxed but not passed on.
+ * FieldState.FieldContent. Each constructor fixes the kind, builds the matching screen call from
+ * its own typed parameters, and also records its arguments in shared Object- and Function-typed
+ * fields. The typed invoke runs the prepared call. The first invocation argument is forwarded as
+ * the entry point; the second is unboxed but not passed on.
  */
 package app.settings2;
 
@@ -25,8 +25,8 @@
 
 public final class DispatchingComposable extends LambdaImpl implements Function2 {
     /**
-     * 1, 2 or 0, as set by the first, second and third constructor; any value other than 0 or 1
-     * selects FieldContent.
+     * 1, 2 or 0, as set by the first, second and third constructor. It records which screen was
+     * chosen; invoke does not branch on it.
      */
     public final int kind;
     /**
@@ -40,7 +40,8 @@
     /**
      * valueO through valueT are typed as Function so that each kind can store its own mix of
      * ClickAction, Function1, Function2, Function3 and LocalDataSource; their actual types are
-     * known only from the constructor that ran.
+     * known only from the constructor that ran. They record what was passed in; invoke does not
+     * read them.
      */
     public final Function valueO;
     public final Function1 callback;
@@ -55,6 +56,18 @@
      */
     public final int flags;
     public final int changed;
+    /**
+     * The screen call for this kind. Each constructor builds it from its typed parameters, so the
+     * compiler checks every argument against the screen and nothing has to be cast back.
+     */
+    private final ScreenCall screenCall;
+
+    /**
+     * A screen call that lacks only the values known at invocation.
+     */
+    private interface ScreenCall {
+        void show(CarModeEntryPoint entryPoint, int updatedFlags, int updatedChanged);
+    }
 
     /**
      * Kind 1: every value is handed to AccountsContent in the same order it is received here.
@@ -77,13 +90,29 @@
     ) {
         super(2);
         this.kind = 1;
+        this.screenCall = (entryPoint, updatedFlags, updatedChanged) ->
+            BookScreens.AccountsContent(
+                payload,
+                actionB,
+                actionC,
+                actionD,
+                actionE,
+                valueO,
+                callback,
+                valueP,
+                valueQ,
+                valueR,
+                valueS,
+                valueT,
+                entryPoint,
+                updatedFlags,
+                updatedChanged
+            );
         this.payload = payload;
         this.actionB = actionB;
         this.actionC = actionC;
         this.actionD = actionD;
         this.actionE = actionE;
-        // A ClickAction is stored in a Function field. Case 1 in invoke casts it back,
-        // so the types must stay in step between constructor and invoke.
         this.valueO = valueO;
         this.callback = callback;
         this.valueP = valueP;
@@ -118,6 +147,24 @@
     ) {
         super(2);
         this.kind = 2;
+        this.screenCall = (entryPoint, updatedFlags, updatedChanged) ->
+            FieldState.FieldContent(
+                payload,
+                callback,
+                actionB,
+                valueT,
+                valueO,
+                valueP,
+                valueQ,
+                valueR,
+                actionC,
+                valueS,
+                actionD,
+                actionE,
+                entryPoint,
+                updatedFlags,
+                updatedChanged
+            );
         this.payload = payload;
         this.callback = callback;
         this.actionB = actionB;
@@ -135,8 +182,8 @@
     }
 
     /**
-     * Kind 0: arguments are stored in BookDetailsScreen's parameter order, which differs from the
-     * field order used by kind 2.
+     * Kind 0: arguments are received in BookDetailsScreen's parameter order and handed on in that
+     * same order.
      */
     public DispatchingComposable(
         String payload,
@@ -156,6 +203,24 @@
     ) {
         super(2);
         this.kind = 0;
+        this.screenCall = (entryPoint, updatedFlags, updatedChanged) ->
+            ComposeScreensKt.BookDetailsScreen(
+                payload,
+                valueO,
+                actionB,
+                valueS,
+                actionC,
+                valueT,
+                valueP,
+                valueQ,
+                actionD,
+                valueR,
+                callback,
+                actionE,
+                entryPoint,
+                updatedFlags,
+                updatedChanged
+            );
         this.payload = payload;
         this.valueO = valueO;
         this.actionB = actionB;
@@ -174,92 +239,17 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Every branch does the same thing, because the typed overload below does the real
-        // dispatch; an argument of the wrong type fails with ClassCastException here.
-        switch (this.kind) {
-            case 0: {
-                invoke((CarModeEntryPoint) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                invoke((CarModeEntryPoint) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            }
-            default: {
-                invoke((CarModeEntryPoint) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        // An argument of the wrong type fails with ClassCastException here, before any screen is
+        // called.
+        invoke((CarModeEntryPoint) object, ((Number) object2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(CarModeEntryPoint carModeEntryPoint, int n) {
-        switch (this.kind) {
-            // Reached for kind 2; the casts match the types stored by the second constructor, so
-            // changing a parameter type there means changing the cast here.
-            default: {
-                FieldState.FieldContent(
-                    (String) this.payload,
-                    this.callback,
-                    this.actionB,
-                    (Function3) this.valueT,
-                    (Function2) this.valueO,
-                    (Function2) this.valueP,
-                    (Function2) this.valueQ,
-                    (Function1) this.valueR,
-                    this.actionC,
-                    (LocalDataSource) this.valueS,
-                    this.actionD,
-                    this.actionE,
-                    carModeEntryPoint,
-                    EditEmailEntryPoint.updateChangedFlags(this.flags | 1),
-                    EditEmailEntryPoint.updateChangedFlags(this.changed)
-                );
-                break;
-            }
-            // valueR is a Function2 here, but a Function1 for kind 2 and a ClickAction for kind 1,
-            // so the branches cannot share their casts.
-            case 0: {
-                ComposeScreensKt.BookDetailsScreen(
-                    (String) this.payload,
-                    (Function2) this.valueO,
-                    this.actionB,
-                    (LocalDataSource) this.valueS,
-                    this.actionC,
-                    (Function3) this.valueT,
-                    (Function2) this.valueP,
-                    (Function2) this.valueQ,
-                    this.actionD,
-                    (Function2) this.valueR,
-                    this.callback,
-                    this.actionE,
-                    carModeEntryPoint,
-                    EditEmailEntryPoint.updateChangedFlags(this.flags | 1),
-                    EditEmailEntryPoint.updateChangedFlags(this.changed)
-                );
-                break;
-            }
-            // For this kind, valueO, valueP and valueR hold ClickActions and valueQ, valueS and
-            // valueT hold Function1s, as stored by the first constructor.
-            case 1: {
-                BookScreens.AccountsContent(
-                    (AccountsViewState) this.payload,
-                    this.actionB,
-                    this.actionC,
-                    this.actionD,
-                    this.actionE,
-                    (ClickAction) this.valueO,
-                    this.callback,
-                    (ClickAction) this.valueP,
-                    (Function1) this.valueQ,
-                    (ClickAction) this.valueR,
-                    (Function1) this.valueS,
-                    (Function1) this.valueT,
-                    carModeEntryPoint,
-                    EditEmailEntryPoint.updateChangedFlags(this.flags | 1),
-                    EditEmailEntryPoint.updateChangedFlags(this.changed)
-                );
-                break;
-            }
-        }
+        this.screenCall.show(
+            carModeEntryPoint,
+            EditEmailEntryPoint.updateChangedFlags(this.flags | 1),
+            EditEmailEntryPoint.updateChangedFlags(this.changed)
+        );
     }
 }
